The notice bar cannot really be stopped or restarted. If stopGetNoticeData runs while a request is still in flight, the late reply shows the bar again and restarts the fetch cycle, or queues a retry. Calling initNoticeView a second time starts another fetch next to the cycle already queued, so loops can run side by side and act on the new views. This is likely when the home screen rebuilds its view. The intent is one running cycle at a time. After a stop or a fresh init, nothing left over from earlier may show, hide or re-arm the bar.

The helper drives the whole notice bar through one Handler and two message kinds. MESSAGE_GET_NOTICE_DATA triggers getNoticeData. A successful reply with tips makes mLlNotice visible, starts the marquee and calls calculateHideTime, which queues MESSAGE_HIDE_NOTICE. Handling that message hides the bar and queues the next MESSAGE_GET_NOTICE_DATA. Any other reply, including a failure routed through onError into handleNoticeResponse(null), queues a retry after GET_NOTICE_DATA_INTERVAL_TIME.

stopGetNoticeData removes both message kinds and hides the bar. That only covers the part of the cycle that currently sits in the message queue. While a request is in flight there is no message queued at all, because the next step is decided inside handleNoticeResponse. The removal finds nothing, the bar is hidden, and then the reply arrives. With tips, it sets mLlNotice back to VISIBLE, calls startWithList and queues a hide. Without tips, it queues a retry. Either way the cycle is alive again, and the stop is silently undone.

initNoticeView has the mirror problem, and its own comment says so: queued messages are left in place, so a call while a cycle is pending starts a second fetch beside it. The home fragment calls initNoticeView on the singleton, probably each time its view is built. So every rebuild can add another cycle. Those extra cycles also run against whichever views were stored last.

Here is a concrete case. Suppose the flip interval is 3000 ms and stopGetNoticeData is called while a request is out. The reply then brings 4 tips. Today the bar becomes visible, a hide is queued 12000 ms out, and 10000 ms after that hide another fetch runs. The cycle keeps going as if it had never been stopped. After the fix the reply is recognised as belonging to an ended cycle and dropped. The bar stays GONE and nothing is queued.

Second case: initNoticeView runs while a retry is queued, and the requests keep failing. Today the old retry and the new fetch each queue their own retry. That means two requests per interval, indefinitely. The duplicates only collapse by accident, when one success's calculateHideTime removes the other cycle's pending hide. After the fix, the second initNoticeView drops the queued retry and starts a fresh cycle. Any reply still owed to the old cycle is ignored, so at most one message is pending at a time.

Removing messages is not enough, because the in-flight request has no message to remove. The obvious alternative is to cancel the request itself. But the request goes through CommonObserver, and I don't rely on it exposing a disposable or cancel hook. Even if it did, onError would probably still fire through the observer's own handling. The lighter and more local approach is to number the cycles. A new int field, mCycleId, is moved on by initNoticeView and by stopGetNoticeData. Each request remembers the number it was started for. handleNoticeResponse returns immediately when that number no longer matches.

For symmetry, every queued message carries its cycle number in arg1, and handleMessage ignores any message whose arg1 differs from mCycleId. Strictly, removeMessages already clears the queue on stop and init. The check still makes the rule uniform: nothing from an ended cycle acts on the bar, whether it arrives as a reply or as a message. It also means the hide handler forwards msg.arg1 to the next fetch, so the cycle number flows through the whole loop.

Three places build messages today in slightly different ways: the hide handler, the retry branch, and the null branch with sendEmptyMessageDelayed. A fourth is calculateHideTime. All of them now need arg1 set, so I add one small private helper that builds a Message with what and arg1 and sends it delayed. The null branch loses sendEmptyMessageDelayed because an empty message cannot carry the number. The delays stay exactly as they are: GET_NOTICE_DATA_INTERVAL_TIME for retries and the next fetch, and mShowTime for the hide.

getNoticeData and calculateHideTime are private, so giving them a cycle parameter breaks nothing outside. The public methods keep their signatures. initNoticeView, startMarqueeView and stopMarqueeView are called from the home fragment exactly as before. startMarqueeView and stopMarqueeView are untouched, since they only pause or resume flipping and never touch the cycle.

In initNoticeView, the order matters. The pending messages of both kinds are removed first, then the views are stored, then mCycleId is incremented and the first fetch is started with the new number. The old comment about a second fetch starting beside a pending cycle becomes false and is replaced. The header comment at the top of the file also needs to say that stopGetNoticeData ends the cycle so a late reply is ignored, and that initNoticeView drops what an earlier call left queued.

In stopGetNoticeData, the increment goes after the existing mLlNotice null check. Before initNoticeView no request can be in flight, so there is nothing to invalidate. The rest of the method stays: both removals, stopFlipping and hiding the bar. Its comment gains a sentence on the late-reply case.

A few edge cases. mCycleId starts at 0 and every message is sent through the helper after at least one initNoticeView. By then the number is at least 1, so a stray message with a default arg1 of 0 could never match a live cycle. Overflow of the counter is harmless, because only equality is compared. A stale onError still calls super.onError before handleNoticeResponse, so whatever CommonObserver does there stays as it is. Only the cycle logic skips it. calculateHideTime still removes any pending hide before queueing its own, which remains correct within a single cycle.

A test on a controllable looper should pin down four behaviours. First, call stopGetNoticeData while a fetch is outstanding, then deliver a successful reply: the bar must stay GONE and no message may be queued. Second, deliver a failing reply in the same situation: no retry may be queued. Third, call initNoticeView twice and let the first request answer last: only the second cycle's messages may exist, and the bar must follow only the second reply. Fourth, the normal path with four tips should still hide after four flip intervals and fetch again after 10000 ms.

@@ -1,10 +1,13 @@
 /*
  * Runs the notice bar through one shared instance and one Handler. initNoticeView stores the
- * container and the marquee and starts the first fetch; after that, every step is a delayed
- * message. A fetch that returns tips shows the bar and queues a hide after one pass, and the hide
- * queues the next fetch; any other outcome queues a retry. stopGetNoticeData cancels both message
- * kinds and hides the bar, while startMarqueeView and stopMarqueeView only resume or pause
- * flipping without touching the cycle.
+ * container and the marquee, drops whatever an earlier call left queued and starts the first
+ * fetch; after that, every step is a delayed message. Each cycle carries its own number, and every
+ * message and every reply is checked against the current one, so nothing started by an earlier
+ * initNoticeView or before stopGetNoticeData can act on the bar. A fetch that returns tips shows
+ * the bar and queues a hide after one pass, and the hide queues the next fetch; any other outcome
+ * queues a retry. stopGetNoticeData cancels both message kinds, ends the cycle so that a reply
+ * still in flight is ignored, and hides the bar, while startMarqueeView and stopMarqueeView only
+ * resume or pause flipping without touching the cycle.
  */
 package com.app.shanjiang.blindbox.utils;
 
@@ -56,6 +59,13 @@
     private int mShowTime = 0;
 
     /**
+     * Number of the running cycle. initNoticeView and stopGetNoticeData move it on; every queued
+     * message carries the number it was sent for in arg1, and every request remembers the number
+     * it was started for, so work left over from an ended cycle is recognised and dropped.
+     */
+    private int mCycleId = 0;
+
+    /**
      * Handles both message kinds on the Looper of the thread that first loads ClassHolder; the
      * no-argument constructor throws if that thread has none.
      */
@@ -63,16 +73,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mCycleId) {
+                // Sent for a cycle that has since been restarted or stopped.
+                return;
+            }
             if (msg.what == MESSAGE_GET_NOTICE_DATA) {
-                getNoticeData();
+                getNoticeData(msg.arg1);
             } else if (msg.what == MESSAGE_HIDE_NOTICE) {
                 mSimpleMarqueeView.stopFlipping();
                 mLlNotice.setVisibility(View.GONE);
                 // This is the only route from a shown bar to the next fetch, so removing a pending
                 // hide message also ends the cycle.
-                Message message = new Message();
-                message.what = MESSAGE_GET_NOTICE_DATA;
-                mHandler.sendMessageDelayed(message, GET_NOTICE_DATA_INTERVAL_TIME);
+                sendCycleMessageDelayed(MESSAGE_GET_NOTICE_DATA, msg.arg1, GET_NOTICE_DATA_INTERVAL_TIME);
             }
         }
     };
@@ -87,17 +99,20 @@
     }
 
     public void initNoticeView(View layout, MarqueeView simpleMarqueeView) {
+        // A repeated call restarts the cycle: whatever the earlier call left queued is dropped,
+        // and its request, if still running, is ignored when it replies.
+        mHandler.removeMessages(MESSAGE_GET_NOTICE_DATA);
+        mHandler.removeMessages(MESSAGE_HIDE_NOTICE);
         this.mLlNotice = layout;
         this.mSimpleMarqueeView = simpleMarqueeView;
-        // Queued messages are left in place, so a call while a cycle is pending starts a second
-        // fetch beside it.
-        getNoticeData();
+        mCycleId++;
+        getNoticeData(mCycleId);
 
         mBinding = DataBindingUtil.bind(View.inflate(MainApp.getAppInstance(), R.layout.bb_item_notice_view, null));
 
     }
 
-    private void getNoticeData() {
+    private void getNoticeData(final int cycleId) {
 
         RxHttpUtils.createApi(BBApiService.class)
                 .getNoticeList()
@@ -116,6 +131,11 @@
                     }
 
                     protected void handleNoticeResponse(BBNoticeResponseModel response) {
+                        if (cycleId != mCycleId) {
+                            // The cycle this request belongs to was stopped or restarted while
+                            // it ran; its reply must neither show the bar nor queue anything.
+                            return;
+                        }
                         if (response != null) {
                             // A failed result or an empty tip list leaves the bar as it is and
                             // retries after the interval, as a null reply does; onError hands a
@@ -127,30 +147,37 @@
                                 // The marquee gets its own copy, separate from mNoticeData, which
                                 // the next fetch clears.
                                 mSimpleMarqueeView.startWithList(new ArrayList<>(mNoticeData));
-                                calculateHideTime(response.getData().getTips().size());
+                                calculateHideTime(response.getData().getTips().size(), cycleId);
                             } else {
-                                Message message = new Message();
-                                message.what = MESSAGE_GET_NOTICE_DATA;
-                                mHandler.sendMessageDelayed(message, GET_NOTICE_DATA_INTERVAL_TIME);
+                                sendCycleMessageDelayed(MESSAGE_GET_NOTICE_DATA, cycleId, GET_NOTICE_DATA_INTERVAL_TIME);
                             }
                         } else {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_GET_NOTICE_DATA, GET_NOTICE_DATA_INTERVAL_TIME);
+                            sendCycleMessageDelayed(MESSAGE_GET_NOTICE_DATA, cycleId, GET_NOTICE_DATA_INTERVAL_TIME);
                         }
                     }
                 });
     }
 
     //每次滚动完所有文字后开始隐藏的逻辑
-    private void calculateHideTime(int size) {
+    private void calculateHideTime(int size, int cycleId) {
         // One pass shows every tip once. For example, 4 tips with a flip interval of 3000 ms hide
         // the bar after 12000 ms, and the next fetch follows 10000 ms later.
         mShowTime = size * mSimpleMarqueeView.getFlipInterval();
-        Message message = new Message();
-        message.what = MESSAGE_HIDE_NOTICE;
         // Drops any earlier pending hide, so only one is queued and the bar stays up for the
         // newest list's full duration.
         mHandler.removeMessages(MESSAGE_HIDE_NOTICE);
-        mHandler.sendMessageDelayed(message, mShowTime);
+        sendCycleMessageDelayed(MESSAGE_HIDE_NOTICE, cycleId, mShowTime);
+    }
+
+    /**
+     * Queues a message of the given kind for the given cycle; handleMessage ignores it if that
+     * cycle has ended by the time it is delivered.
+     */
+    private void sendCycleMessageDelayed(int what, int cycleId, long delayMillis) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = cycleId;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public void stopGetNoticeData() {
@@ -159,6 +186,9 @@
         if (mLlNotice == null) {
             return;
         }
+        // Ends the cycle, so a request still in flight neither shows the bar again nor queues a
+        // retry when it replies.
+        mCycleId++;
         mHandler.removeMessages(MESSAGE_GET_NOTICE_DATA);
         mHandler.removeMessages(MESSAGE_HIDE_NOTICE);
         mSimpleMarqueeView.stopFlipping();
